Settings that every GET request should share have to be repeated wherever a GET builder is obtained, because the entry point hands out a bare builder. The application should be able to register one shared preparation step, replace it or clear it. The step should prepare each new GET builder before the caller receives it. With nothing registered, GET behaves as today. POST builders are out of scope.

Today get() creates an AbstractGetBuilderImpl, closes its trace pair and returns the object untouched. Nothing between construction and return lets the application take part. HttpUtil obtains its GET builders through the shared instance, so this method is the natural spot for anything that should hold for all GET requests. Without a hook here, a common setting must be repeated at each place that builds a request, and a forgotten one goes unnoticed.

I add a small nested interface, GetSetup, with one method that takes an AbstractGetBuilder, and a setter on the instance that holds at most one such step. Another route is to subclass and override get(), but the holder constructs NetRequestImpl itself, so getInstance() would never return the subclass. Hard-coding particular settings in get() would tie this class to choices that belong to the application. I keep the step to GET because the comment in get() says the POST methods instantiate their own builder types. One hook for all of them would need a common type, and whether a suitable one exists still has to be checked. A typed GET step needs no casts.

The order matters. The step runs before the builder is returned, so the caller's own configuration comes after the shared one. Whether a later value replaces an earlier one is up to the builder and still has to be checked for each setting. I run the step after AppMethodBeat.o(22679), so an exception thrown by the step cannot leave the trace pair open; it simply reaches whoever called get(). The cost is that time spent in the step is not counted in that pair. The setter gets no trace pair of its own, since I would have to make up a number for it.

Requests are probably built on several threads, so the field is volatile, and get() reads it once into a local. Otherwise another thread could clear it between the null check and the call. A step that itself calls get() on the same instance would recurse without end, so the comment on the setter rules that out. Builders handed out before a step is registered are not touched, and passing null returns to the present behaviour.

As an example, take a step that adds each builder it receives to a list. Under the present lines there is nowhere to register it, and two calls to get() just give two fresh builders. Under the new lines the same two calls leave two entries in the list, each the very object that was returned. After setGetSetup(null), a third call returns a fresh builder and the list stays at two. A test should pin down those three calls, and also that an exception from the step comes out of get() and that a replaced step is no longer called.

@@ -25,6 +25,26 @@
         private static final NetRequestImpl INSTANCE = new NetRequestImpl();
     }
 
+    /**
+     * Prepares a new GET builder before the caller receives it, so that settings shared by all GET
+     * requests are applied in one place.
+     */
+    public interface GetSetup {
+        void apply(AbstractGetBuilder builder);
+    }
+
+    // Volatile so that a step set on one thread is seen by requests built on another.
+    private volatile GetSetup getSetup;
+
+    /**
+     * Sets the step that prepares every GET builder created from now on, replacing any earlier
+     * one; {@code null} removes it. The step runs on the thread that calls get(), and whatever it
+     * throws reaches that caller. It must not call get() on this instance itself.
+     */
+    public void setGetSetup(GetSetup setup) {
+        getSetup = setup;
+    }
+
     public static NetRequestImpl getInstance() {
         AppMethodBeat.i(22681);
         NetRequestImpl impl = SingleHolder.INSTANCE;
@@ -39,6 +59,12 @@
         // instantiate their builder types directly.
         AbstractGetBuilder builder = new AbstractGetBuilderImpl();
         AppMethodBeat.o(22679);
+        // The setup runs after the trace pair is closed, so a setup that throws cannot leave it
+        // open.
+        GetSetup setup = getSetup;
+        if (setup != null) {
+            setup.apply(builder);
+        }
         return builder;
     }
 
